The periodic user-config refresh depends on the host app's user provider behaving every time. If one provider call throws, the remaining settings are skipped, including the access token when the failing call comes before it, and later scheduled refreshes stop. A failing provider value should be logged and cost only that value for that refresh. The other settings should still reach the native layer, and the next refresh should run as usual.

Today `applyUserConfig` reads each value from the provider and hands it straight to `mMediaSdkConfigNative`, one after another, with nothing to contain an exception. `refreshAuthInfo(task)` runs from `AsyncExec.submitScheduled` with period `SCHEDULED_TIME` in minutes. That call returns a future that is kept in `tokenTask`, so it probably sits on a standard `ScheduledExecutorService`, where a periodic task that throws is never run again and the exception is only held in the future. The provider is host code: `ConferenceModule` passes its own `ConferenceUserInfoProvider`. One transient failure there can therefore end scheduled token renewal for the rest of the process, unless `init` runs again.

Take a provider whose `getUserCountryCode` returns "CN", whose `getUserImage` throws `IllegalStateException`, and whose token has just become "t2". Under the present lines the country code is set, the image call throws, and neither the user id nor "t2" reaches native; the schedule then most likely ends. Under the new lines the image failure is logged as `applyUserConfig userImage failed: java.lang.IllegalStateException`, every later setting is still sent, "t2" included, and the next run happens a minute later. If only `getUserAccessToken` throws, native keeps the token it already has, the extension still goes out, and the next run asks for the token again.

The obvious smaller fix is a single catch around `task.run()` in `refreshAuthInfo`. It would keep the schedule alive, but a provider whose image lookup always fails would still block the token on every run, because the image is pushed before it. Reading everything up front and pushing all or nothing has the same flaw. The settings go through separate setters, so I contain failures per setting with a small `applySetting` helper. Placing it inside `applyUserConfig` also covers any other caller of the same task, which probably includes refreshes requested by native code; such a caller no longer sees a provider exception.

I keep the order of the setters as it is, since I have no reason to think native is indifferent to it. `setAppId` stays a direct call because its value does not come from the provider. I catch `RuntimeException` only, so a linkage error from a missing native method still surfaces. The log line carries the setting name and the exception class rather than the message, because the message is arbitrary host text and the logger also accepts format strings. One consequence remains: a run can deliver some fresh values beside an older one. That is already possible today when a call fails midway, and now the next run gets a chance to correct it.

A test should use a provider whose `getUserImage` throws and check that the token and extension setters are still called. A second should make `getUserAccessToken` throw once and check that a later run delivers the token. Running the refresh directly is enough for both, without waiting a minute. With a provider that never throws, the setters should receive the same values in the same order as now.

@@ -381,23 +381,39 @@
         }
         // The first refresh runs at once and then every SCHEDULED_TIME minute. The audio poll
         // first fires after AUDIO_DELAY ms and repeats at that interval.
+        // A periodic task that throws is not run again, so applyUserConfig keeps provider failures
+        // from escaping the refresh.
         tokenTask = AsyncExec.submitScheduled(() -> refreshAuthInfo(task), 0L, SCHEDULED_TIME, TimeUnit.MINUTES);
         audioTask = AsyncExec.submitScheduled(() -> checkAudioMode(context), AUDIO_DELAY, AUDIO_DELAY, TimeUnit.MILLISECONDS);
     }
 
     private void applyUserConfig(LocalUserInfoProvider userInfoProvider, String appId) {
-        mMediaSdkConfigNative.setCountryCode(userInfoProvider.getUserCountryCode());
-        mMediaSdkConfigNative.setUserImage(userInfoProvider.getUserImage());
+        applySetting("countryCode", () -> mMediaSdkConfigNative.setCountryCode(userInfoProvider.getUserCountryCode()));
+        applySetting("userImage", () -> mMediaSdkConfigNative.setUserImage(userInfoProvider.getUserImage()));
         mMediaSdkConfigNative.setAppId(appId);
-        mMediaSdkConfigNative.setUserId(userInfoProvider.getUserId());
-        mMediaSdkConfigNative.setNickName(userInfoProvider.getUserNickName());
-        mMediaSdkConfigNative.setAuthType(userInfoProvider.getAuthType());
+        applySetting("userId", () -> mMediaSdkConfigNative.setUserId(userInfoProvider.getUserId()));
+        applySetting("nickName", () -> mMediaSdkConfigNative.setNickName(userInfoProvider.getUserNickName()));
+        applySetting("authType", () -> mMediaSdkConfigNative.setAuthType(userInfoProvider.getAuthType()));
         // The token is re-read on each run, which is how a renewed token reaches the native layer.
-        mMediaSdkConfigNative.setAccessToken(userInfoProvider.getUserAccessToken());
-        KeyValuePairMap params = new KeyValuePairMap();
-        // The extension map is wrapped in KeyValuePairMap and sent as JSON text.
-        params.setMap(userInfoProvider.getUserExtension());
-        mMediaSdkConfigNative.setUserExtension(StringUtils.toJson(params));
+        applySetting("accessToken", () -> mMediaSdkConfigNative.setAccessToken(userInfoProvider.getUserAccessToken()));
+        applySetting("userExtension", () -> {
+            KeyValuePairMap params = new KeyValuePairMap();
+            // The extension map is wrapped in KeyValuePairMap and sent as JSON text.
+            params.setMap(userInfoProvider.getUserExtension());
+            mMediaSdkConfigNative.setUserExtension(StringUtils.toJson(params));
+        });
+    }
+
+    /**
+     * Pushes one provider value to native. If the provider throws, native keeps the value it has,
+     * the other settings still go out, and the next refresh tries again.
+     */
+    private static void applySetting(String name, Runnable setting) {
+        try {
+            setting.run();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "applyUserConfig " + name + " failed: " + e.getClass().getName());
+        }
     }
 
     private static void refreshAuthInfo(Runnable task) {
